The HTTP tunnel client misreads perfectly good gateway replies. It rejects a binary reply as "Call failed" whenever the gateway's Content-Type carries a parameter or different letter case. It decodes a text error message with the platform charset instead of the charset the reply names. When the gateway answers with an HTTP error status, its explanatory text is lost behind a bare connection exception. The reply stream is also never closed. Replies should be judged by their media type alone, and gateway messages should reach the caller intact. The connection should always be released.

After writing the URL-encoded call, `Call` builds an `XDRInputStream` straight from `urlc.getInputStream()` and then reads the `Content-Type` header. It compares that header as a raw string. A null header gives `RPCDecodeError("Call failed")`. A header starting with `text/` gives `RPCError("Call failed: " + text)`. Anything that is not exactly `application/octet-stream` also gives `RPCDecodeError("Call failed")`. Only after that does it check the xid and decode the result. All of these checks are on the header as a whole string, and that is where the trouble starts.

Under HTTP a media type may carry parameters, and its type and subtype are case-insensitive. A gateway or a web server in front of it that sends `application/octet-stream; charset=binary` is giving a valid binary reply. Today `equals` fails on it, so the client throws `RPCDecodeError("Call failed")` for a reply it could have decoded. The same happens for `Application/Octet-Stream`. The `text/` test is case-sensitive too, so `Text/Plain` falls through to the generic decode error and the gateway's message is lost.

The text branch has a second flaw. `new String(i.input.readAllBytes())` decodes with the platform default charset. A gateway that says `text/plain; charset=utf-8` and sends a non-ASCII message produces mojibake on any machine whose default is not UTF-8. The branch also reads through the `input` field of the XDR wrapper rather than the raw body. That relies on the wrapper not having buffered anything, which is probably true but is not something the reply handling should depend on.

The third problem is the most important one in practice. A CGI gateway that cannot reach the RPC host will most likely answer with a 5xx status and a short text explanation. For an HTTP connection, `getInputStream()` throws an `IOException` as soon as the status is 400 or higher. That happens on the very first line of the reply handling, before the header is ever looked at. The careful text branch therefore never runs in the case where it matters most. The caller gets a generic exception about the response code, and the gateway's own words sit unread in the error stream.

Finally, nothing ever closes the reply stream, whether the call succeeds or one of the checks throws. With keep-alive that keeps the socket from being reused cleanly, and each failed call leaks a stream until the connection is collected.

My plan is to change only how the reply is obtained and judged. The request encoding stays exactly as it is, and so does every exception type and message text. First, I add a small helper that reduces a `Content-Type` value to its media type. It cuts at the first `;`, trims, lower-cases with `Locale.ROOT`, and returns null for a missing or empty value. The existing comparisons then run against that value. An empty header used to fail `equals` and give `RPCDecodeError("Call failed")`. It now maps to null, which gives the same exception with the same text, so that case does not change.

Second, I add a helper that finds the `charset` parameter. It matches the parameter name case-insensitively and strips optional quotes from the value. It returns `Charset.forName` of the value, or `Charset.defaultCharset()` when the parameter is absent or names nothing usable. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch covers them. Falling back to the platform default rather than ISO-8859-1 keeps today's result for every gateway that sends no charset. Only replies that state a charset decode differently, and that is the point of the fix.

Third, a private `replyStream` helper opens the body. For an `HttpURLConnection` whose response code is 400 or more, it takes the error stream. If that stream exists and the reply's media type is `text/...`, it returns it, and the normal text branch turns it into `RPCError("Call failed: " + message)`. In every other error case it closes the error stream and calls `getInputStream()` again. The JDK remembers the failure and throws the same `IOException` it would have thrown before. So a 404 with an HTML body now fails with an `RPCError` carrying its text, a 500 with no body still fails with the old `IOException`, and non-HTTP connections follow the unchanged path.

Another option would be to replace the `IOException` for every error status with an `RPCError`. But callers may already treat `IOException` as "transport trouble" and retry on it. I only want to surface a gateway that actually explained itself. Checking the response code before touching `getInputStream()` was another option, and I do just that inside the helper. That keeps `Call` itself a readable sequence of header checks.

The reply checks move into a try block with a finally that closes the stream. That releases the connection on success, on an xid mismatch, on a decode failure in `res.xdr_decode`, and on the text-error path. The header is now read after the body stream is opened. For `URLConnection` that order makes no difference, because reading a header forces the response anyway. The text message is read from the raw stream, not from the XDR wrapper.

Two examples make the effect concrete. Suppose a reply has status 200, header `application/octet-stream; charset=binary`, and a body starting with the matching xid. Today it throws `RPCDecodeError("Call failed")`. With the new lines the media type is `application/octet-stream`, the xid matches and `res` is decoded. Now suppose a gateway answers with status 500, header `text/plain; charset=utf-8`, and the body `no route to host`. Today `getInputStream()` throws an `IOException` about the response code before the header is read. With the new lines the error stream is returned, the media type is `text/plain`, and the body is decoded as UTF-8. The caller gets `RPCError("Call failed: no route to host")` with `kRPC_SYSTEMERROR`.

There are a few edge cases. A header such as `;charset=x` yields an empty media type, so it is treated as null and gives the old decode error. A quoted charset like `charset="UTF-8"` is handled. A bare `"` is left alone because of the length check, and `Charset.forName` then rejects it, so we fall back to the default. `getResponseCode()` returns -1 for a response that is not valid HTTP. That is below 400, so it takes the ordinary path as before. Existing callers that pass well-formed arguments, including the string with `%` and `&`, are untouched, because encoding is not part of this change.

Tests should cover several cases. A binary reply with a parameter and mixed case should decode. A `text/plain; charset=utf-8` reply with a non-ASCII message should arrive verbatim in the `RPCError` text. A 500 status with a text body should surface as `RPCError`, not `IOException`. A 500 status with an `application/octet-stream` body should still throw `IOException`. An xid mismatch should still throw `RPCDecodeError("Invalid reply message")`. Where the test harness allows it, the stream should be checked as closed after a rejected reply.

The class comment claims the reply must be `application/octet-stream`, and the `Call` javadoc lists `IOException` only as a connection error. Both need updating to say that parameters and case are ignored, that text replies, including those sent with an error status, become `RPCError`, and that `IOException` still covers error statuses without a text body. The new code needs imports for `InputStream`, `HttpURLConnection`, `Charset` and `Locale`.

@@ -1,18 +1,25 @@
 package com.quavelia.rpc;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.BitSet;
+import java.util.Locale;
 
 /** 
  * This class may be used to access an RPC server via a Web server.  It works by
  * tunnelling the RPC call to a cgi.  The XDR encoded call is sent
  * URL-encoded in the request body; the reply is expected with
- * <tt>Content-type:</tt>application/octet-stream.
+ * <tt>Content-type:</tt>application/octet-stream.  Parameters and
+ * case of the media type are ignored.  A text reply, also one sent
+ * with an HTTP error status, is reported as an RPC error carrying the
+ * gateway's message, decoded with the charset the reply names.
  *
  *
  */
@@ -36,6 +43,53 @@
 	} // static
 
 	/**
+	 * Returns the media type of a <tt>Content-Type</tt> header value,
+	 * without parameters, surrounding blanks or case differences.
+	 *
+	 * @param contentType Header value as sent by the gateway, may be null
+	 * @return Lower-case media type, or null if there is none
+	 */
+	private static String mediaType(String contentType) {
+		if (contentType==null)
+			return null;
+		int semi = contentType.indexOf(';');
+		String type = (semi<0 ? contentType : contentType.substring(0, semi)).trim();
+		if (type.length()==0)
+			return null;
+		return type.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the character set named by the <tt>charset</tt> parameter
+	 * of a <tt>Content-Type</tt> header value.
+	 *
+	 * @param contentType Header value as sent by the gateway, may be null
+	 * @return Named character set, or the platform default if the
+	 *   parameter is missing or names no supported character set
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType!=null) {
+			String[] params = contentType.split(";");
+			for (int p=1; p<params.length; p++) {
+				String param = params[p].trim();
+				int eq = param.indexOf('=');
+				if (eq<0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = param.substring(eq+1).trim();
+				if (name.length()>=2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length()-1);
+				try {
+					return Charset.forName(name);
+				}
+				catch ( IllegalArgumentException e ) {
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Constructs a client instance with a specified server URL and gateway.
 	 * The RPC connection does not contact the server before
 	 * an RPC call takes place.
@@ -109,8 +163,10 @@
 	 * @param arg Call arguments (omit parameter if void)
 	 * @param res Call result fields (omit parameter if void)
 	 *
-	 * @exception RPCError A local RPC-protocol error occurred
-	 * @exception java.io.IOException Error in connection
+	 * @exception RPCError A local RPC-protocol error occurred, or the
+	 *   gateway replied with a text message (also with an HTTP error status)
+	 * @exception java.io.IOException Error in connection, or an HTTP error
+	 *   status without a text explanation
 	 */
 	public void Call(int prog, int version, int procNum, XDRType arg, XDRType res)
 			throws RPCError, IOException {
@@ -154,19 +210,56 @@
 		}
 		out.close();
 		
-		// now get reply
-		XDRInputStream i = new XDRInputStream(urlc.getInputStream());
-	    String ContentType = urlc.getHeaderField("Content-Type");
-		if (ContentType==null)
-			throw new RPCDecodeError("Call failed");
-		else if (ContentType.startsWith("text/"))
-			throw new RPCError("Call failed: " + (new String(i.input.readAllBytes())),JRPC.kRPC_SYSTEMERROR);
-		else if (!ContentType.equals("application/octet-stream"))
-			throw new RPCDecodeError("Call failed");
-		if (i.xdr_decode_int() != xid) // unmatched xid's
-			throw new RPCDecodeError("Invalid reply message");
-		res.xdr_decode(i);
+		// now get reply; an HTTP error status with a text body is
+		// reported like any other text reply
+		InputStream in = replyStream(urlc);
+		try {
+			String ContentType = urlc.getHeaderField("Content-Type");
+			String type = mediaType(ContentType);
+			if (type==null)
+				throw new RPCDecodeError("Call failed");
+			else if (type.startsWith("text/"))
+				throw new RPCError("Call failed: " + (new String(in.readAllBytes(), charsetOf(ContentType))),JRPC.kRPC_SYSTEMERROR);
+			else if (!type.equals("application/octet-stream"))
+				throw new RPCDecodeError("Call failed");
+			XDRInputStream i = new XDRInputStream(in);
+			if (i.xdr_decode_int() != xid) // unmatched xid's
+				throw new RPCDecodeError("Invalid reply message");
+			res.xdr_decode(i);
+		}
+		finally {
+			// release the connection even if the reply is rejected
+			in.close();
+		}
     }
+
+	/**
+	 * Opens the reply body of a call.  A gateway answering with an
+	 * HTTP error status usually explains the failure in a text body;
+	 * that body is returned so the explanation reaches the caller.
+	 * Any other failed reply raises the same exception as before.
+	 *
+	 * @param urlc Connection the call was sent on
+	 * @return Stream holding the reply body
+	 * @exception java.io.IOException Error in connection, or an HTTP error
+	 *   status without a text body
+	 */
+	private InputStream replyStream(URLConnection urlc) throws IOException {
+		if (urlc instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) urlc;
+			if (http.getResponseCode() >= 400) {
+				InputStream err = http.getErrorStream();
+				String type = mediaType(http.getHeaderField("Content-Type"));
+				if (err != null && type != null && type.startsWith("text/"))
+					return err;
+				if (err != null)
+					err.close();
+				// rethrows the error status as an IOException
+				return urlc.getInputStream();
+			}
+		}
+		return urlc.getInputStream();
+	}
 	
 	
 	/** Sets the timeout passed on to the gateway */
